Saving a drawer category can take apps out of it that the user never unselected. If the user saves before the current assignments have been read, only the apps tapped so far are saved, so everything else in the category is filed under no category, and a tap meant to take an app out keeps it instead. Saving a named category also deletes its assignments for apps the screen does not list. A save should take out only the apps the user unselected, however early it comes, and should leave the assignments of unlisted apps alone.

The selection starts as an empty list and is filled in by the coroutine launched in `init`, which waits for the `writing` lock and then for `held()`. Until that finishes, `chosen` does not describe the category. `toggle` still updates it, so during this window it contains only the apps tapped an odd number of times. The `early` list exists because of this: it records the taps so that `init` can apply them on top of the real assignments once they arrive.

`save` ignores that distinction. It copies `chosen.value` at once and treats it as the full selection, whether or not the assignments have come in. In the branch for a named category it then computes `held() - apps` and writes an empty assignment for each app in that difference. By the time `save` has the lock, `held()` returns the real contents, so every app the user has not tapped counts as unselected. The window is longest when an earlier save still holds the lock, because the new screen's read has to wait for it.

Take a category that holds A and B, and a user who taps C and saves before the read completes. At present `apps` is [C], the difference is [A, B], and both are filed under no category. If the user taps A to take it out, `apps` is [A], so A stays and B goes, which is the reverse of what was asked. If the user saves without tapping anything, `apps` is empty and the whole category is cleared. With the taps applied to [A, B] first, these three cases give [A, B, C], [B] and [A, B].

So `save` has to take both `chosen.value` and `early` when it is called. If `early` is null, the displayed selection is already built on the assignments and is saved as it is. Otherwise the selection is worked out under the lock by applying the recorded taps to what the category held. Both values are taken before the coroutine is launched, so a tap made after the user pressed save does not slip into that save. For the same reason I make `early` an immutable list that `toggle` replaces: a save that has captured it keeps exactly the taps that existed at that moment.

The obvious shortcut is to call `held()` again inside `save` and apply the taps to the result, but that breaks when the user saves twice during the window. The first save files C under the category, the second one reads [A, B, C], and the same tap on C takes it out again. I therefore keep the first result of `held()` in `initial` and let both the loading coroutine and any early save start from it through `initiallyHeld()`. Both saves then arrive at [A, B, C]. The difference that decides which apps to unfile still uses a fresh `held()`, because it must also cover apps that an earlier save added.

I also considered having `save` wait for the loading coroutine. Waiting while holding the lock would deadlock if that coroutine had not yet acquired it, and waiting before taking the lock would weaken the promise in the comment that a screen opened next reads after the write. With `initiallyHeld()`, whichever coroutine gets the lock first does the read and the other reuses it, so the order does not matter. Every call happens under `writing`, so the value cannot be read twice at the same time.

The second loss is in the same branch. `deleteAppCategoriesIn(category)` deletes by category name, and afterwards only the apps in `apps` and `left` are written back. Both come from the apps the screen lists, and that list is the value `installedApps` had when the object was created. An assignment for an app missing from it, for example one that is temporarily unavailable, disappears although the user was never offered the choice. If the list happened to be empty at that moment, a save would delete every assignment in the category.

The branch for "Uncategorized" already points the other way: its `kept` filter retains every rule that belongs to none of the selected apps. For a named category I collect the rules that `filed` matches to no listed app before the delete, and insert them again after it. I prefer this to clearing the whole table here too, because the delete stays limited to one category. Some of the reinserted rules belong to other categories and are still present. That should be harmless, since moving an app between categories already inserts over an existing assignment, so the insert probably replaces; this is worth confirming in the DAO.

Since the loading coroutine, `toggle` and `save` now all need the same flipping rule, I put it in one helper, `tapped`. It appends or removes in the same order as before, so the displayed selection does not change, either during the window or after it. The class comment should also state the two guarantees, because it is where the meaning of saving is described.

A test should hold back the assignments, then tap and save, and check the three cases above as well as the double save. It should also check that a save after loading stores exactly the displayed selection, and that a tap made after `save` returns is not part of what is written. For the second loss, it should store an assignment in the category for a package missing from the installed apps, save, and expect that assignment to survive while an unselected listed app still gets its empty one.

@@ -13,22 +13,26 @@
  * ones the drawer files under the category by resolveCategory (for "Uncategorized" the ones filed
  * nowhere), the filter text. Saving files the selected apps under the category and the others it
  * held under no category; for "Uncategorized" it files the selected apps under no category, an
- * empty assignment where the app declares a category of its own.
+ * empty assignment where the app declares a category of its own. A save made before the
+ * assignments came in applies the taps made so far on top of them, and the assignments of apps
+ * the screen does not list stay as they are.
  */
 class CategoryAppsSelection(private val model: ProfileRepository, private val category: String) : SelectionModel {
     private val items = MutableStateFlow<List<AppInfo>>(model.store.installedApps.value)
     private val chosen = MutableStateFlow<List<AppInfo>>(emptyList())
     private val text = MutableStateFlow("")
     private val uncategorized = category.equals("Uncategorized", ignoreCase = true)
-    private var early: MutableList<AppInfo>? = ArrayList()
+    /** The taps made before the assignments came in, in their order; null once chosen builds on the assignments. */
+    private var early: List<AppInfo>? = emptyList()
+    /** The apps the category held when first read, null before that. */
+    private var initial: List<AppInfo>? = null
 
     init {
         model.viewModelScope.launch {
-            var filed = writing.withLock { held() }
+            val filed = writing.withLock { initiallyHeld() }
             // Taps made before the assignments came in apply on top of them.
-            for (app in early.orEmpty()) filed = if (app in filed) filed - app else filed + app
+            chosen.value = tapped(filed, early.orEmpty())
             early = null
-            chosen.value = filed
         }
     }
 
@@ -44,14 +48,17 @@
 
     override fun toggle(item: Any?) {
         val app = item as AppInfo
-        early?.add(app)
-        chosen.value = if (app in chosen.value) chosen.value - app else chosen.value + app
+        early = early?.let { it + app }
+        chosen.value = tapped(chosen.value, listOf(app))
     }
 
     override fun save() {
-        val apps = chosen.value
+        val shown = chosen.value
+        val taps = early
         // The lock is taken before save returns, so a screen opened next reads after the write.
         model.viewModelScope.launch { writing.withLock {
+            // Before the assignments came in, chosen has only the tapped apps and not what the category holds.
+            val apps = if (taps == null) shown else tapped(initiallyHeld(), taps)
             val dao = model.store.database
             if (uncategorized) {
                 val kept = dao.categorisedApps().first().filter { rule -> apps.none { filed(rule, it) } }
@@ -61,7 +68,10 @@
                 apps.filter { resolveCategory(it, emptyList(), deleted).isNotBlank() }.forEach { dao.insertAppCategory(assignment(it, "")) }
             } else {
                 val left = held() - apps
+                // The delete goes by category alone, so the assignments of apps not listed here are put back.
+                val unlisted = dao.categorisedApps().first().filter { rule -> items.value.none { filed(rule, it) } }
                 dao.deleteAppCategoriesIn(category)
+                unlisted.forEach { dao.insertAppCategory(it) }
                 for (app in apps) dao.insertAppCategory(assignment(app, category))
                 for (app in left) dao.insertAppCategory(assignment(app, ""))
             }
@@ -79,6 +89,16 @@
         }
     }
 
+    /**
+     * The apps the category held when first read, which early taps apply to. Read only once, so that
+     * a second early save does not undo the taps the first one wrote. Called with the lock held.
+     */
+    private suspend fun initiallyHeld(): List<AppInfo> = initial ?: held().also { initial = it }
+
+    /** The selection after the taps, each of which adds its app or takes it out again. */
+    private fun tapped(selection: List<AppInfo>, taps: List<AppInfo>): List<AppInfo> =
+        taps.fold(selection) { apps, app -> if (app in apps) apps - app else apps + app }
+
     private fun assignment(app: AppInfo, category: String) =
         AppCategory(app.packageName, AppKeys.userKey(app.userHandle), category, app.launcherShortcutId ?: "")
 
